The walk listener tests only follow a walk through one follow-up request. They never check a walk that takes several rounds to reach its end, so a bug in carrying the position from one batch to the next would go unnoticed. They never check a send failure after the walk has already moved on, or that the first batch is delivered with the rows that arrived. They also never check that every registered interceptor gets each batch. The listener drives real device walks, so these paths need tests that fail if it loses its place or drops a batch.

The test class drives SnmpWalkResponseListener by hand. It calls onResponse with a ResponseEvent whose user handle is an SnmpQueryStub. The stub ties together the target, a WALK query on the ifDescr column, the PollingConfiguration and a fake SnmpQueryManager. Any follow-up request goes through the overridden Snmp.send. That send either records the PDU in sent or, when noRoute is set, throws NoRouteToHostException before it records anything. The interceptor registered in walkIfDescr appends every batch the listener delivers to batches.

There are two tests. The first sends a response with rows .1 and .2. It checks that one follow-up is sent and that it starts at .2. It then answers with .2 alone and checks that no second request goes out and that batch 1 marks .2 as END_OF_MIB_VIEW. The second sets noRoute before the first response and checks for exactly two batches, the second holding TIMEOUT for .2.

That leaves real gaps. Both tests stop after at most one follow-up, so nothing shows that the listener keeps moving its start point forward from round to round. A listener that always continued from the first batch's last OID, or that compared against a stale value, would pass both tests. The failed-send test only covers a failure on the very first follow-up. A failure after the walk has advanced, with a prior request already in flight, is a different state the listener has to handle. Batch 0 is never looked at in either test, so a listener that dropped or reshaped the first response would still pass. And addInterceptor is used only once, so whether several interceptors each see every batch is unchecked.

Before adding cases I want to cut the noise in the existing ones. Each onResponse call spells out new ResponseEvent(snmp, target.getAddress(), request, response(...), stub), and each row is written as IF_DESCR + ".n". I will add two small helpers next to response. The first, row(int), builds the OID string for a row of the column. The second, deliver(PDU request, String... oids), builds the event exactly as the tests do today and hands it to the listener. The event's fields stay the same, with snmp as source, the target's address as peer, the given request, the built response and the stub as user handle. So switching the existing tests to these helpers changes nothing about what the listener receives.

A shared fixture method that replays a fixed script of responses is the other way the code suggests. I prefer small helpers, because each test then still reads as a dialogue between agent and listener. The assertions sit between the steps, where they explain what the walk must do at that point.

In the first test I keep every check it has. I add two more. Batch 0's key set must equal the set of OIDs for rows .1 and .2, and after the repeated OID there must be exactly two batches. The existing END_OF_MIB_VIEW check on batches.get(1) already implies at least two batches. Pinning the count to two also catches a listener that sends an extra empty batch after the end. I compare the key set with Set.of, which needs the java.util.Set import. OID has value equality, so the comparison is by OID value and not by instance.

In the second test I add that sent is still empty. The overridden send throws before sent.add, so a listener that somehow retried on another path would show up here. I also add that batch 0 carries rows .1 and .2. The TIMEOUT check stays as it is.

The first new case follows a walk over three responses. Rows .1 and .2 yield one request from .2. Answering that request with rows .3 and .4 should yield a second request, which must start at .4. Answering that one with .4 alone repeats the last OID, so sent must stay at two. There must be three batches, batch 1 must hold exactly .3 and .4, and batch 2 must mark .4 END_OF_MIB_VIEW. Under the present tests no sequence like this runs at all. With the new lines, a listener that reused the first batch's end point would send its second request from .2 and fail the getOid check against .4. For the repeat detection I pass sent.get(1) as the request of the last event, as the existing test does with sent.get(0). The check then holds whether the listener compares with the request's first OID or with its own remembered last OID.

The second new case sets noRoute only after the first follow-up has been recorded. It then answers that request with rows .3 and .4. The send of the next request throws, so sent must still hold one PDU. By analogy with the existing failure test, which reports TIMEOUT on the OID the failed request would have started from, there must be three batches. Batch 1 holds .3 and .4, and batch 2 holds TIMEOUT for .4. For example, with the present single-step test the failing start point is .2 and batches has size two. Here the failing start point is .4 and batches has size three.

The third new case registers a second list as another interceptor and runs a short walk, rows .1 and .2 and then .2 repeated. It then asserts that the second list equals batches. The name addInterceptor suggests the listener keeps a list of interceptors rather than a single slot, so this is probably the intended contract. If the listener replaced the earlier interceptor, the test would show that plainly, since batches would stay empty while the second list filled. Map equality compares contents, so the assertion holds whether the listener hands the same map instance to each interceptor or builds one per interceptor.

The comment on IF_DESCR says the responses use its .1 and .2 rows. That stops being true once the new cases use .3 and .4, so I will reword it to say the responses use its rows. The class header comment says sent, batches and noRoute start out empty or false for each instance. That stays true, because the extra interceptor list in the third case is local to that test.

Nothing outside the test class changes. The stub, the fake manager and the overridden Snmp are used exactly as before, and no check is loosened. Each existing assertion survives word for word or with its OID string spelled through row, which gives the same value. For instance, row(2) is "1.3.6.1.2.1.2.2.1.2.2", the same string as IF_DESCR + ".2".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordarel.agent.polling_config.PollingConfiguration;
 import net.nordarel.agent.snmp.query.SnmpQueryStub;
@@ -35,7 +36,7 @@
 
 class SnmpWalkResponseListenerTest {
     /**
-     * The ifDescr column; the walk starts here and the responses use its .1 and .2 rows.
+     * The ifDescr column; the walk starts here and the responses use its numbered rows.
      */
     private static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
 
@@ -91,6 +92,19 @@
         return pdu;
     }
 
+    /** The OID of one row of the ifDescr column, for example row(2) is IF_DESCR + ".2". */
+    private static String row(int index) {
+        return IF_DESCR + "." + index;
+    }
+
+    /**
+     * Hands the listener the agent's answer to request, carrying the given OIDs, with the stub as
+     * user handle.
+     */
+    private void deliver(PDU request, String... oids) {
+        listener.onResponse(new ResponseEvent(snmp, target.getAddress(), request, response(oids), stub));
+    }
+
     @BeforeEach
     void walkIfDescr() {
         pc.setPassword("public");
@@ -105,28 +119,74 @@
     @Test
     void walkEndsWhenTheNextBatchRepeatsTheLastOid() {
         // This batch ends at row .2, so the walk must go on from .2.
-        listener.onResponse(new ResponseEvent(snmp, target.getAddress(), new PDU(), response(IF_DESCR + ".1", IF_DESCR + ".2"), stub));
+        deliver(new PDU(), row(1), row(2));
         assertEquals(1, sent.size());
+        // The first batch carries exactly the rows that arrived.
+        assertEquals(Set.of(new OID(row(1)), new OID(row(2))), batches.get(0).keySet());
         // The follow-up request starts from the last OID returned.
-        assertEquals(new OID(IF_DESCR + ".2"), sent.get(0).get(0).getOid());
+        assertEquals(new OID(row(2)), sent.get(0).get(0).getOid());
         // the agent answers the next request with the OID it returned last
-        listener.onResponse(new ResponseEvent(snmp, target.getAddress(), sent.get(0), response(IF_DESCR + ".2"), stub));
+        deliver(sent.get(0), row(2));
 
         // After a repeated OID no second request may be sent, so sent stays at one.
         assertEquals(1, sent.size(), "the walk must not ask again from the same OID");
+        assertEquals(2, batches.size(), batches.toString());
         // The second batch marks the repeated OID END_OF_MIB_VIEW, and that is what ends the walk.
-        assertEquals(SNMP.Variable.ValueCase.END_OF_MIB_VIEW, batches.get(1).get(new OID(IF_DESCR + ".2")).getValueCase());
+        assertEquals(SNMP.Variable.ValueCase.END_OF_MIB_VIEW, batches.get(1).get(new OID(row(2))).getValueCase());
     }
 
     @Test
     void aNextRequestThatCannotBeSentEndsTheWalkAsATimeout() {
         noRoute = true;
         // The first batch arrives normally, but sending the follow-up request throws.
-        listener.onResponse(new ResponseEvent(snmp, target.getAddress(), new PDU(), response(IF_DESCR + ".1", IF_DESCR + ".2"), stub));
+        deliver(new PDU(), row(1), row(2));
 
+        // send threw before recording, so no request counts as sent.
+        assertEquals(0, sent.size());
         // Exactly two batches are expected: the one received and the one that reports the failed
         // send.
         assertEquals(2, batches.size(), batches.toString());
+        assertEquals(Set.of(new OID(row(1)), new OID(row(2))), batches.get(0).keySet());
         assertEquals(SNMP.Variable.ValueCase.TIMEOUT, batches.get(1).get(new OID(IF_DESCR + ".2")).getValueCase());
     }
+
+    @Test
+    void walkFollowsTheAgentAcrossSeveralBatches() {
+        deliver(new PDU(), row(1), row(2));
+        // The agent still has rows, so the walk goes on from the end of each batch in turn.
+        deliver(sent.get(0), row(3), row(4));
+        assertEquals(2, sent.size());
+        assertEquals(new OID(row(4)), sent.get(1).get(0).getOid());
+        deliver(sent.get(1), row(4));
+
+        assertEquals(2, sent.size(), "the walk must not ask again from the same OID");
+        assertEquals(3, batches.size(), batches.toString());
+        assertEquals(Set.of(new OID(row(3)), new OID(row(4))), batches.get(1).keySet());
+        assertEquals(SNMP.Variable.ValueCase.END_OF_MIB_VIEW, batches.get(2).get(new OID(row(4))).getValueCase());
+    }
+
+    @Test
+    void aSendThatFailsLaterInTheWalkStillEndsItAsATimeout() {
+        deliver(new PDU(), row(1), row(2));
+        assertEquals(1, sent.size());
+        // The route goes away between the first and the second follow-up request.
+        noRoute = true;
+        deliver(sent.get(0), row(3), row(4));
+
+        assertEquals(1, sent.size(), "the failed request must not be recorded");
+        assertEquals(3, batches.size(), batches.toString());
+        assertEquals(Set.of(new OID(row(3)), new OID(row(4))), batches.get(1).keySet());
+        assertEquals(SNMP.Variable.ValueCase.TIMEOUT, batches.get(2).get(new OID(row(4))).getValueCase());
+    }
+
+    @Test
+    void everyInterceptorReceivesEachBatch() {
+        List<Map<OID, SNMP.Variable>> second = new ArrayList<>();
+        listener.addInterceptor(second::add);
+        deliver(new PDU(), row(1), row(2));
+        deliver(sent.get(0), row(2));
+
+        assertEquals(2, batches.size(), batches.toString());
+        assertEquals(batches, second);
+    }
 }
